When a user taps the map and then confirms the marker straight away, the chosen place is handed on with an altitude of 0.0, because the server's answer for that point has not arrived yet. The AR screen then gets a mountain spot at sea level. Confirming should wait briefly, for at most three seconds, for an altitude that is still on its way, and use it. If none comes, the place goes on as it does today. Tapping the marker again must not confirm twice, and choosing something else during the wait must withdraw the confirmation.

A map tap goes through setLocation, which puts a MapMarker at the point with an altitude of 0.0 and starts a coroutine that calls getAltitude. Only when the response carries an altitude, and the marker still stands at the same position, is the marker replaced by one with the real value. Until then 0.0 is a placeholder, but nothing marks it as such.

confirmLocation takes the altitude from its caller and posts it at once in a TeleportLocation, then calls navigateToMain. The screen calls it with a latitude, longitude and altitude, and those are probably the values of the marker that was tapped. So a user who taps the map and confirms before the server has answered sends the placeholder on. The cause is that the coroutine started in setLocation is not kept anywhere, so confirmLocation cannot know that a better value is coming.

Take a tap at latitude 46.5 and longitude 7.9, and suppose the server would answer 2100.0 half a second later. If the marker is confirmed after 200 milliseconds with an altitude of 0.0, the present code posts 46.5, 7.9 and 0.0 and navigates away. With the change, the confirmation waits for the remaining 300 milliseconds or so and posts 46.5, 7.9 and 2100.0. If the marker is confirmed after the answer has arrived, confirmLocation posts the altitude it is given, immediately, in both versions.

The smallest way to connect the two is to keep the request as a Deferred<Double?>. I start it with async instead of launch, and its result is the altitude, or null when the body has none or the call fails. The existing catch block still logs the failure, so await does not rethrow a network error. The check on the marker's position stays as well, so an old answer cannot overwrite a newer marker at another point.

I considered ignoring the confirming tap until the altitude is known, but that would make the marker look dead on a slow connection and would block the user entirely when the request fails. Posting the place at once and correcting it with a second event is worse, because the observer of the selection would probably handle it as a second teleport. A short wait inside the view model keeps the signature of confirmLocation and needs nothing from the screen.

The wait needs a limit, since a confirmation that hangs with the network is more annoying than a wrong altitude. I set it to 3000 milliseconds with withTimeoutOrNull. A timeout and a null answer both lead to the altitude passed by the caller, which is what is posted today. Running out of time cancels only the waiting and not the request itself, because cancelling a coroutine suspended in await leaves the Deferred running. If there is no request, or it has already completed, confirmLocation hands the place on synchronously as before.

Waiting opens a window in which the user can act again, and that needs care. A second tap on the marker during the wait would start a second confirmation and end in two events and two navigations. I therefore keep the waiting coroutine as a Job and return early while it is active. This check comes before the check for a completed request; otherwise a tap that falls between the arrival of the answer and the end of the waiting coroutine could still hand the place on twice.

The user can also change their mind during the wait. A new map tap or a search suggestion means that the earlier confirmation no longer expresses what they want, so both setLocation and onSuggestionSelected cancel it. For a suggestion this applies even when it only has an area: the marker stays where it is, but leaving the screen while the user is looking at a new area would be a surprise. The marker can still be confirmed afterwards, and its request is still there to be awaited.

A suggestion with a point brings its own elevation, so its marker has no pending request. If the user taps the map and then picks such a suggestion, the stored request belongs to the earlier point and must be forgotten. Without that, confirming the suggestion during the old request would wait for the altitude of a different place and post it. Setting the request to null in that branch prevents this, and the confirmation goes through at once with the altitude that is passed in.

Tests with a controlled dispatcher and a fake network service should pin down the early confirmation that receives the late altitude, the fallback to the passed value after 3000 milliseconds and after a failed call, and the immediate hand-on once the request is complete. They should also check that two quick confirmations post one event, that a new tap during the wait posts none, and that a suggestion with a point never picks up the altitude of an earlier tap.

@@ -11,7 +11,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import coordinates.CoordinateParser
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.TeleportLocation
 import tips.routes.peakvisor.PeakVisorApplication
 import tips.routes.peakvisor.model.source.network.pojo.SuggestionItem
@@ -34,6 +38,15 @@
     private var selection: MutableLiveData<Event<TeleportLocation>>? = null
     private var action = 0
 
+    /** How long a confirmation waits for the marker's altitude, in milliseconds. */
+    private val altitudeWait = 3000L
+
+    /** The question for the tapped marker's altitude; null when the marker came with its own. */
+    private var altitudeRequest: Deferred<Double?>? = null
+
+    /** The confirmation that waits for the altitude, if any. */
+    private var confirmation: Job? = null
+
     /** The chooser starts at the current location, when one is known. */
     fun setup(selection: MutableLiveData<Event<TeleportLocation>>, action: Int?) {
         this.selection = selection
@@ -46,16 +59,19 @@
         val position = LatLng(latitude, longitude)
         val title = CoordinateParser.instance.formatCoordinates(latitude, longitude, 4)
         selectedMarker.value = MapMarker(position, title, null, 0.0)
-        viewModelScope.launch {
+        confirmation?.cancel()
+        altitudeRequest = viewModelScope.async {
             try {
                 val response = PeakVisorApplication.instance.networkService!!.getAltitude(latitude, longitude)
-                val altitude = response.body()?.altitude ?: return@launch
+                val altitude = response.body()?.altitude
                 // Only while the marker still stands at the point asked for
-                if (selectedMarker.value?.position == position) {
+                if (altitude != null && selectedMarker.value?.position == position) {
                     selectedMarker.value = MapMarker(position, title, null, altitude)
                 }
+                altitude
             } catch (e: Exception) {
                 Logger.instance.info(tag, "no altitude for $position: $e")
+                null
             }
         }
     }
@@ -65,12 +81,15 @@
      * elevation); one with only an area brings the area into view.
      */
     fun onSuggestionSelected(item: SuggestionItem) {
+        // Another choice withdraws a confirmation that still waits
+        confirmation?.cancel()
         val point = item.itemLocation?.coordinates
         val area = item.itemBbox?.coordinates?.firstOrNull()
         if (point != null && point.size >= 2) {
             // longitude first
             val position = LatLng(point[1], point[0])
             selectedMarker.value = MapMarker(position, item.name, item.body, item.elevation.toDouble())
+            altitudeRequest = null
             cameraTarget.value = CameraTarget(position, null)
         } else if (!area.isNullOrEmpty()) {
             val bounds = LatLngBounds.builder()
@@ -81,9 +100,28 @@
         }
     }
 
-    /** The marker confirmed: the place is handed on and the AR screen shows it. */
+    /**
+     * The marker confirmed: the place is handed on and the AR screen shows it. While the marker's
+     * altitude is still being asked for, the answer is awaited first, but not for long; without
+     * an answer the place goes with the given altitude.
+     */
     fun confirmLocation(latitude: Double, longitude: Double, altitude: Double) {
+        // A second tap on the marker does not confirm twice
+        if (confirmation?.isActive == true) return
         val marker = selectedMarker.value
+        val request = altitudeRequest
+        if (request == null || request.isCompleted) {
+            handOn(marker, latitude, longitude, altitude)
+            return
+        }
+        confirmation = viewModelScope.launch {
+            val answer = withTimeoutOrNull(altitudeWait) { request.await() }
+            handOn(marker, latitude, longitude, answer ?: altitude)
+        }
+    }
+
+    /** The place goes to the selection and the screen returns to the AR screen. */
+    private fun handOn(marker: MapMarker?, latitude: Double, longitude: Double, altitude: Double) {
         selection?.postValue(Event(TeleportLocation(marker?.title, latitude, longitude, altitude, action)))
         navigateToMain()
     }
